Runtime updates in ConfigProperty are stricter than the rest of the class for no good reason. Names are matched ignoring case everywhere else, but an update map is only honoured when its key has the exact case. A key such as "server_log_level" is silently ignored, so the setting never changes. Update maps that carry typed values, such as numbers or booleans from a parsed payload, fail with a ClassCastException instead of being applied. Updates should find their key in the same case-insensitive way and accept typed values. Updates that are genuinely ambiguous should be skipped with a warning rather than applied at random.

Today applyUpdateFromMap does two things that clash with the rest of ConfigProperty. It only acts when updatedValues.containsKey(name) is true, which is an exact, case-sensitive lookup. Then it casts the value with (String) updatedValues.get(name). Meanwhile nameEquals, which is the class's own statement of what counts as "this property", uses equalsIgnoreCase, and its comment explicitly promises that "server_log_level" matches SERVER_LOG_LEVEL. So a caller who builds the update map with lower-case keys gets no error, no log line, a null return and no callback. The update simply vanishes.

The cast is the second gap. An update map typed as Map<String, Object> invites callers to put whatever they parsed into it. If an update arrives from something like a JSON payload, a numeric setting is likely to come in as an Integer and a flag as a Boolean. The current code throws ClassCastException on those before TypeConverter ever sees them. The existing javadoc even documents this as behaviour, but it is more an accident of the implementation than a useful contract. A value that already has the property's declared type is the easiest case of all to handle.

I want the update path to resolve its key the way nameEquals does. It should also accept both string and typed values. Several classes extend ConfigProperty, among them CacheProperties, MemcacheProperties and LoggerProperties, and they all inherit applyUpdateFromMap unchanged. So fixing it here fixes it for every property family at once, and no subclass needs touching. The public signature stays exactly as it is.

For key resolution I keep the exact match as the first choice. If containsKey(name) is true, that key wins and the method behaves exactly as before, even when the map also holds a differently cased duplicate. Only when there is no exact key do I scan keySet() and collect every key for which nameEquals returns true. Reusing nameEquals instead of writing a second equalsIgnoreCase keeps one definition of matching. A null key in a HashMap is harmless here, because equalsIgnoreCase(null) returns false.

The awkward case is two or more keys that differ only in case, with no exact match, for example "Server_Log_Level" and "server_log_level". Picking one would depend on map iteration order, which is unspecified for a HashMap. That means the applied value could change between runs or JVMs. I would rather treat this as ambiguous, log a warning listing the competing keys, and skip the update by returning null without calling the callback. That matches what happens today when no key is found, so callers already handle a null return. I collect matches into a List so the warning can print them, which means importing ArrayList and List next to Map.

For the value, I split on what is in the map. If the value is null or a String, it goes through TypeConverter.toType(value, type, defaultValue) exactly as today. Whatever TypeConverter does with blanks, nulls or malformed numbers stays the same for every caller that passes strings now. I deliberately do not short-circuit String values for String-typed properties, even though type.isInstance would allow it. That would bypass whatever TypeConverter does for String and could quietly change results for blank strings.

If the value is not a String but is already an instance of the declared type, I use it as is. An Integer for an Integer-typed property passes straight through. Any other non-null object is turned into its string form with String.valueOf and then handed to the same three-argument TypeConverter.toType. An Integer 300 for a Long-typed property becomes "300" and is probably converted to 300L. A Boolean true for a String-typed property becomes "true". This keeps one conversion route and avoids writing my own numeric widening rules.

Concretely, take a map {"server_log_level": "DEBUG"} and the property SERVER_LOG_LEVEL. Today containsKey fails, the method returns null and the callback never runs. With the new lines there is no exact key, one case-insensitive match is found, and "DEBUG" goes through toType. The callback receives the converted value, which is also returned. Now take an Integer-typed property named CACHE_TTL and the map {"CACHE_TTL": 300} holding an Integer. Today the (String) cast throws ClassCastException. With the new lines the exact key is found, type.isInstance(300) is true, and 300 goes to the callback unchanged.

The debug log line now prints an Object instead of a String. String concatenation with a String produces the same text as before, so the message for existing string updates does not change. For typed values it prints their toString, which is what a reader of the log would expect. The unchecked getTypeCastedValue stays in place, so the caller's T must still match the declared type. I leave the class header's sentence about that untouched.

Three comments need mending. The class header describes applyUpdateFromMap only as taking a changed value from a map, and I want it to mention the key matching and typed values. The nameEquals javadoc should say that the update path falls back to the same rule. The applyUpdateFromMap javadoc currently states the exact, case-sensitive lookup and the ClassCastException, and both statements stop being true. I rewrite it to describe the exact-first lookup, the ambiguity rule, and how typed values are treated. The new private helpers get short comments in the file's style.

Nothing else in the class moves. getFromConfig, validateConfig and validate still read strings from ConfigUtility and behave as before. Constructors and getters are untouched. The caller-visible differences are deliberate ones. Case-variant keys now trigger updates. Non-string values are applied instead of throwing. An ambiguous set of case variants with no exact key is skipped with a warning.

A test should pin down several cases. An exact key still wins over a case variant in the same map. A single lower-case key triggers the callback with the converted value. Two case variants without an exact key return null, and the callback is never called. A typed value that matches the declared type is passed through by identity. A typed value of another type, such as an Integer for a Long property, is converted through its string form. A map with no matching key returns null, as today. String values, including blank and null ones, should produce the same results as the current code for each declared type.

@@ -1,7 +1,8 @@
 /*
  * Represents one named configuration setting with a declared value type and a default, read
  * through ConfigUtility and converted by TypeConverter. getFromConfig reads the current value,
- * applyUpdateFromMap takes a changed value from a map and hands it to a callback, and
+ * applyUpdateFromMap takes a changed value from a map, matching its key the way nameEquals does
+ * and accepting string or already typed values, and hands it to a callback, and
  * validateConfig checks that a value exists and converts. The generic getters cast without
  * checking, so the caller's T must match the declared type.
  */
@@ -10,6 +11,8 @@
 import com.wellato.mobilefabric.util.TypeConverter;
 import com.solvavo.middleware.utilities.ConfigUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Matching ignores case, so "server_log_level" matches SERVER_LOG_LEVEL.
+     * Matching ignores case, so "server_log_level" matches SERVER_LOG_LEVEL. applyUpdateFromMap
+     * falls back to the same rule when the map holds no key with the exact name.
      */
     public boolean nameEquals(String propName) {
         return name.equalsIgnoreCase(propName);
@@ -58,23 +62,47 @@
     }
 
     /**
-     * The method acts only when the map holds this exact, case-sensitive name. Otherwise it
-     * returns null and never calls the callback. The map value is cast to String, so a value of
-     * another type throws ClassCastException.
+     * The method acts only when the map holds a key for this property. A key with the exact name
+     * wins; otherwise a single key that differs only in case is used, in line with nameEquals.
+     * When several keys differ only in case and none matches exactly, the update is ambiguous, so
+     * it is logged and skipped. When no key is used, the method returns null and never calls the
+     * callback. String and null values are converted as before; a value that is already an
+     * instance of the declared type is used as it is, and any other value is converted from its
+     * string form.
      */
     public <T> T applyUpdateFromMap(Map<String, Object> updatedValues, Consumer<T> updateFunc) {
         T updatedValue = null;
-        if (updatedValues.containsKey(name)) {
-            String value = (String) updatedValues.get(name);
+        String key = findUpdateKey(updatedValues);
+        if (key != null) {
+            Object value = updatedValues.get(key);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Updating property " + name + " with value " + value);
             }
-            updatedValue = getTypeCastedValue(
-                    TypeConverter.toType(value, type, defaultValue)
-            );
+            updatedValue = getTypeCastedValue(toUpdateValue(value));
             updateFunc.accept(updatedValue);
         }
         return updatedValue;
+    }
+
+    /**
+     * Resolves the key under which the map holds this property, preferring the exact name. Returns
+     * null when no key matches or when more than one key matches ignoring case.
+     */
+    private String findUpdateKey(Map<String, Object> updatedValues) {
+        if (updatedValues.containsKey(name)) {
+            return name;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : updatedValues.keySet()) {
+            if (nameEquals(key)) {
+                matches.add(key);
+            }
+        }
+        if (matches.size() > 1) {
+            LOGGER.warn("Ignoring update for property " + name + ", ambiguous keys: " + matches);
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public boolean validateConfig() {
@@ -105,6 +133,21 @@
     }
 
     /**
+     * String and null values go through TypeConverter exactly as values read from the config do.
+     * Values that already carry the declared type are kept as they are; anything else is converted
+     * from its string form.
+     */
+    private Object toUpdateValue(Object value) {
+        if (value == null || value instanceof String) {
+            return TypeConverter.toType((String) value, type, defaultValue);
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return TypeConverter.toType(String.valueOf(value), type, defaultValue);
+    }
+
+    /**
      * The cast is unchecked, so a type mismatch shows up as a ClassCastException only where the
      * caller assigns the result.
      */
